The generic by-name lookup on a mailbox covers only part of what the mailbox holds. Asking it for the expiry time, the enabled flag, the orphaned state or the last access time gives null, just as a misspelled name does. Letter case is ignored for four names but must be exact for the others.

Please let the lookup answer for every single-valued field, under the name its getter suggests and in any letter case. Names that work today must keep their results, and unknown names must still give null. The diagnostic dump should also print the fields it leaves out.

getProperty is the one way to ask a mailbox for a value as an object when all the caller has is a name. Today it is a chain of branches that ends in null, and the chain knows the descriptive fields, the message counters, the total time, the mailbox size and the percentage used. The mailbox holds more than that: an identifier, a namespace, limits, several flags, a busy and an orphaned state, and the orphaned and last access times. For any of those the chain falls off the end.

The trouble with falling off the end is that the answer looks legitimate. Null is also what a mailbox gives for a string field nobody has filled in, so code that asks for orphanedTime cannot tell "this mailbox has no such time" from "the lookup has never heard of this name". A generic consumer, probably something like a sorted or filtered listing, would treat every mailbox as equal on that column and never fail loudly.

The second weakness is the matching rule. The comment above the method states it plainly: the first four names match in any letter case, the rest must match exactly. Nothing in the values themselves explains that split. The branch for description uses equalsIgnoreCase and the very next one, for totalMessages, uses equals. It reads like two habits meeting in one method, and a caller has to remember which side of the line a name falls on.

A concrete case shows it. Take a mailbox whose new-message count is 3. Asking for "numNewMsgs" gives an Integer of 3 under the present lines, while "NumNewMsgs" fails every equals test and gives null. With equalsIgnoreCase throughout, both spellings give the Integer 3. The exact spelling lands on the same getter as before, so nobody who asks correctly today sees a different result.

The other case is a missing field. Take a mailbox marked as orphaned with a recorded time of "20240105". Asking for "orphaned" and "orphanedTime" gives null twice now, because neither name appears in the chain. Afterwards the first gives Boolean true and the second gives the string as it is stored. If the mailbox is not orphaned, the first gives Boolean false, which is finally distinct from an unknown name.

For the names I follow the getters: uniqueId, namespace, maximumMessageSize, expiryTime, enabled, playTutorial, faxEnabled, pinlessLogin, announcementOnly, busy, orphaned, orphanedTime and lastAccessedTime. That is already the pattern for totalMessages, mailboxSize and percentUsed, so a caller who knows the getter can guess the property. I could have accepted the AVP_ attribute names here as well, but those belong to getProp and setProp, which deal in strings, and mixing the two vocabularies would blur what type comes back.

Types need a decision for the flags. The getters for enabled, playTutorial and faxEnabled return int, and pinlessLogin is an int too, whereas announcementOnly, busy and orphaned are boolean. I return whatever the getter returns and let it box, so the first group arrives as Integer and the second as Boolean. Turning the int flags into Boolean would look tidier, but the lookup would then disagree with the typed accessor for the same field, and pinlessLogin would not fit a Boolean because it has three defined values. The method comment should spell out which group is which.

Thirteen more branches on one chain would make it hard to scan, so I divide the lookup by subject. getProperty keeps the settings, then hands over to a private method for counters and storage use, which in turn hands over to one for the current state, and that one ends in the existing null. Reflection would be shorter, but it would expose whatever getter happens to exist and would turn a typo into an exception path. A map built per call would evaluate every getter to answer one question. Plain branches match how the method is already written.

Handing over is safe with respect to null values. A branch that matches returns at once, so an unset percentUsed gives null directly and never reaches the next group. Since no two names differ only by letter case, widening the match cannot make one name shadow another, and the order of the groups has no effect on any result. equalsIgnoreCase also does not depend on the locale, so a server running under Turkish settings matches "UNIQUEID" the same way.

A null name still throws, because the comparison is called on the name itself. I leave that alone; it is a separate question from which fields are covered. The list of authorized users also stays out of the lookup. It is not a single value, and returning it as an Object would raise the question of whether the caller gets a copy or the real list, which a generic consumer has no reason to face.

One visible consequence deserves naming. Any code that relies on null for, say, "TotalMessages" or "enabled" gets a value afterwards. That is the purpose of the change, and I think reliance on the null is unlikely, but it still has to be checked among the callers of getProperty. The mailbox profile page reads its counters through typed getters such as getNumNewMsgs and getLastAccessedTime, so it is not affected by how names are matched.

dump has the same gap from the other side. It prints the identifier, limits, totals and the enabled flag, and its own comment admits that the new, saved and other counters are not printed. Someone dumping a mailbox to understand why it appears orphaned or busy gets no help. I print the primary extension beside the owner and namespace, and the counters, percentage, remaining flags and state after the enabled line. The existing lines keep their text and relative order, and the new labels are padded to the same column. Unset strings print as the word null, which is fine for a diagnostic.

Three comments would become false and have to move with the code: the class header that speaks of a few fields and counters, the dump comment about counters not being printed, and the getProperty comment about the first four names. The new text for getProperty also states that null can mean either an unknown name or an unset string, since that ambiguity remains for the string fields and a caller should know of it.

A test should fill a mailbox with distinct values for every field, then ask for each name in its getter spelling and in upper case, and compare both the value and its class with the typed getter. Distinct values matter because swapped counters would otherwise pass. It should also pin that a name such as "noSuchField" still gives null, that an unset orphanedTime gives null, and that orphaned on a fresh mailbox gives Boolean false rather than null. For dump it is enough to capture the output and check that the old lines appear in their old order along with the new labels.

@@ -2,7 +2,8 @@
  * Holds one voicemail mailbox's settings and counters as a plain in-memory object, filled either
  * through typed getters and setters or through string-keyed access. getProp and setProp read and
  * write the same eleven AVP_ attributes as strings, turning the 0/1 flags into "false"/"true" and
- * back, while getProperty returns a few fields and counters as objects for generic lookups. The
+ * back, while getProperty returns every single-valued setting, counter and status field as an
+ * object for generic lookups, by a name matched in any letter case. The
  * authorized-user list is kept apart from the owner, and the owner is only joined to it, as a
  * "uid=<owner>,<namespace>" string, in the copy GetAllUsers builds. No method is synchronized.
  */
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * Prints to standard output; authorized users are listed only for TYPE_GENERAL mailboxes, and
-	 * the new, saved and other message counters are not printed.
+	 * Prints every setting, counter and status field to standard output; authorized users are
+	 * listed only for TYPE_GENERAL mailboxes. String fields that were never set print as "null".
 	 */
 	public void dump()
 	{
@@ -191,6 +192,7 @@
 		System.out.println ("Description      : " + m_strDescription);
 		System.out.println ("Owner            : " + m_sOwner);
 		System.out.println ("Namespace        : " + m_sNamespace);
+		System.out.println ("Primary Ext      : " + primaryExtension);
 		System.out.println ("Max Size         : " + m_nMbxSize);
 		System.out.println ("Max Message Size : " + m_nMsgSize);
 		System.out.println ("Expiry Time      : " + m_nExpTime);
@@ -198,6 +200,20 @@
 		System.out.println ("Total Time       : " + m_nTotalTime);
 		System.out.println ("Total Messages   : " + m_nTotalMsgs);
 		System.out.println ("Enabled          : " + m_nEnabled);
+		System.out.println ("New Msgs         : " + m_numNewMsgs);
+		System.out.println ("Saved Msgs       : " + m_numSavedMsgs);
+		System.out.println ("Deleted Msgs     : " + numDeletedMsgs);
+		System.out.println ("Broadcast Msgs   : " + numBroadcastMsgs);
+		System.out.println ("Future Msgs      : " + numFutureMsgs);
+		System.out.println ("Fax Msgs         : " + numFaxMsgs);
+		System.out.println ("Percent Used     : " + percentUsed);
+		System.out.println ("Fax Enabled      : " + faxEnabled);
+		System.out.println ("Pinless Login    : " + pinlessLogin);
+		System.out.println ("Announce Only    : " + announcementOnly);
+		System.out.println ("Busy             : " + m_bBusy);
+		System.out.println ("Orphaned         : " + orphaned);
+		System.out.println ("Orphaned Time    : " + orphanedTime);
+		System.out.println ("Last Accessed    : " + lastAccessedTime);
 		if (m_nType == TYPE_GENERAL)
 		{
 			for(int i = 0; i < m_arrAuthUsers.size(); i++)
@@ -475,9 +491,12 @@
 	}
 
 	/**
-	 * Only the first four names match case-insensitively, the rest must match exactly, so "TYPE"
-	 * works but "TotalMessages" returns null, as does any unknown name. int counters come back
-	 * autoboxed as Integer; the string fields may be null.
+	 * Looks up a single-valued field by the name its getter suggests, in any letter case, so
+	 * "totalMessages" and "TotalMessages" give the same result. Each value has the type of its
+	 * getter: int fields, including the enabled, playTutorial, faxEnabled and pinlessLogin
+	 * settings, come back as Integer; announcementOnly, busy and orphaned come back as Boolean.
+	 * An unknown name returns null, and so does a string field that was never set. The
+	 * authorized-user list is not available here.
 	 */
 	public Object getProperty(String propertyName)
 	{
@@ -497,45 +516,117 @@
 		{
 			return this.getDescription();
 		}
-		else if (propertyName.equals("totalMessages"))
+		else if (propertyName.equalsIgnoreCase("uniqueId"))
+		{
+			return this.getUniqueId();
+		}
+		else if (propertyName.equalsIgnoreCase("namespace"))
+		{
+			return this.getNamespace();
+		}
+		else if (propertyName.equalsIgnoreCase("maximumMessageSize"))
+		{
+			return this.getMaximumMessageSize();
+		}
+		else if (propertyName.equalsIgnoreCase("expiryTime"))
+		{
+			return this.getExpiryTime();
+		}
+		else if (propertyName.equalsIgnoreCase("enabled"))
+		{
+			return this.getEnabled();
+		}
+		else if (propertyName.equalsIgnoreCase("playTutorial"))
+		{
+			return this.getPlayTutorial();
+		}
+		else if (propertyName.equalsIgnoreCase("faxEnabled"))
+		{
+			return this.getFaxEnabled();
+		}
+		else if (propertyName.equalsIgnoreCase("pinlessLogin"))
+		{
+			return this.getPinlessLogin();
+		}
+		else if (propertyName.equalsIgnoreCase("announcementOnly"))
+		{
+			return this.getAnnouncementOnly();
+		}
+
+		return getUsageProperty(propertyName);
+	}
+
+	/**
+	 * Part of getProperty: message counters and storage use. Other names go on to
+	 * getStatusProperty.
+	 */
+	private Object getUsageProperty(String propertyName)
+	{
+		if (propertyName.equalsIgnoreCase("totalMessages"))
 		{
 			return this.getTotalMessages();
 		}
-		else if (propertyName.equals("numNewMsgs"))
+		else if (propertyName.equalsIgnoreCase("numNewMsgs"))
 		{
 			return this.getNumNewMsgs();
 		}
-		else if (propertyName.equals("numSavedMsgs"))
+		else if (propertyName.equalsIgnoreCase("numSavedMsgs"))
 		{
 			return this.getNumSavedMsgs();
 		}		
-		else if (propertyName.equals("numDeletedMsgs"))
+		else if (propertyName.equalsIgnoreCase("numDeletedMsgs"))
 		{
 			return this.getNumDeletedMsgs();
 		}		
-		else if (propertyName.equals("numBroadcastMsgs"))
+		else if (propertyName.equalsIgnoreCase("numBroadcastMsgs"))
 		{
 			return this.getNumBroadcastMsgs();
 		}		
-		else if (propertyName.equals("numFutureMsgs"))
+		else if (propertyName.equalsIgnoreCase("numFutureMsgs"))
 		{
 			return this.getNumFutureMsgs();
 		}
-		else if (propertyName.equals("numFaxMsgs"))
+		else if (propertyName.equalsIgnoreCase("numFaxMsgs"))
 		{
 			return this.getNumFaxMsgs();
 		}		
-		else if (propertyName.equals("totalTime"))
+		else if (propertyName.equalsIgnoreCase("totalTime"))
 		{
 			return this.getTotalTime();
 		}
-		else if (propertyName.equals("mailboxSize"))
+		else if (propertyName.equalsIgnoreCase("mailboxSize"))
 		{
 			return this.getMailboxSize();
 		}		
-		else if (propertyName.equals("percentUsed"))
+		else if (propertyName.equalsIgnoreCase("percentUsed"))
 		{
 			return getPercentUsed();
+		}
+
+		return getStatusProperty(propertyName);
+	}
+
+	/**
+	 * Last part of getProperty: the mailbox's current state. Any other name is unknown and
+	 * returns null.
+	 */
+	private Object getStatusProperty(String propertyName)
+	{
+		if (propertyName.equalsIgnoreCase("busy"))
+		{
+			return this.getBusy();
+		}
+		else if (propertyName.equalsIgnoreCase("orphaned"))
+		{
+			return this.isOrphaned();
+		}
+		else if (propertyName.equalsIgnoreCase("orphanedTime"))
+		{
+			return this.getOrphanedTime();
+		}
+		else if (propertyName.equalsIgnoreCase("lastAccessedTime"))
+		{
+			return this.getLastAccessedTime();
 		}		
 	 
 		return null;
